The kind of object this factory builds is chosen by a bare number from 0 to 29. Nothing in the code says what a number stands for except the branch it lands on, so neither a call site nor a branch can be read alone. Worse, any number outside that range silently builds a client token middleware, or fails with a misleading cast error. Every kind should have a readable name that callers can use too, and an unknown index should fail on get() with an error stating that index. All thirty existing numbers must keep building what they build today.

The class keeps an int and a Provider, and get() switches on the int to decide which constructor receives the provider's value. Labels 0 to 28 are written out as literals, and the thirtieth kind, GetClientTokenMiddleware, has no label at all: it sits under default. So the mapping from number to product exists only in the labels of the branches, and the last entry can only be deduced from the comment above it.

That causes two separate problems. The first is reading. A caller that builds the factory with getActivityProvider and 24 says nothing about what comes out, and create fixes 20 in the same opaque way. To check either one I have to find the matching label in the switch. Callers do pass literals such as 6, 22, 23, 24 and 25, so this is a regular way of using the class.

The second problem is the default branch. It does two jobs at once: it serves index 29, which is legitimate, and it catches every mistaken index, negative ones included. The present comment admits as much, saying that a wrong index yields a token middleware, or a ClassCastException if the provider does not supply a GetClientTokenUseCase. Neither outcome points at the number that was wrong.

Take index 30 with a provider that returns a GetClientTokenUseCase. Today get() matches no label, falls to default, reads the provider and returns a GetClientTokenMiddleware as if nothing were wrong. With the new branches the same call reaches a default that throws IllegalStateException with the text "Unknown component index: 30", and the provider is never asked for anything.

Take index 30 again, but with a provider that returns an Activity. Today the cast to GetClientTokenUseCase fails, and the exception talks about two types, one of which the caller never mentioned. That sends the reader looking for a wiring mistake around client tokens. The new result is the same IllegalStateException as before, naming 30, which is the actual mistake. By contrast, index 24 with that Activity provider gives an ErrorSlabDetailsUi both now and afterwards.

For the names I want int constants, each called after the class its branch constructs, so ERROR_SLAB_DETAILS_UI is 24 and GET_CLIENT_TOKEN_MIDDLEWARE is 29. I keep the digit in BASE_REPORTER_2 and BOUNCER_VIEW_MODEL_2 because it belongs to the class names. They have to be public, since the call sites are where a name helps most, and at least one caller lives in a different package.

An enum is the obvious alternative and would be tighter, but it does not fit what exists. The index field is a public int and callers pass plain ints, so an enum would need either a second constructor or a conversion from number to enum value, and that conversion would again need an answer for unknown numbers. Constants initialised with literals are compile-time constants in Java, so they can serve directly as case labels and a caller can move from 24 to the name without any other difference.

I also consider one typed creation method per kind, in the manner of create, which would let the compiler check the provider's type argument. It is attractive, but it means thirty near-identical methods, and create itself takes a raw Provider, so the callers' providers are probably not all declared with precise types. It would also leave the branches as numbers. Names come first, and typed methods can be built on them later if someone wants them.

The unknown index could be rejected in the constructor instead, which would fail earlier. I prefer get() for two reasons. A range check in the constructor repeats knowledge the switch already holds, and the two can drift apart when a kind is added. It would also move a failure to the moment the factories are wired up, possibly for a product nobody ever requests. A default branch in the switch is by construction exactly the set of values that no label handles.

IllegalStateException suits this better than IllegalArgumentException, because get() takes no arguments and the bad value is something the object already holds. Throwing from default also keeps the method valid without a trailing return, as every other branch returns.

The values are now a contract rather than an accident, so the comment on the constants says that callers may pass the plain numbers and that the numbers must not be reassigned. A duplicate number among them would be caught, since Java refuses two equal case labels in one switch. Two swapped numbers would compile happily, though, so I have to compare each value with its old label carefully: 14 is LOGIN_CREDENTIALS_PERFORMER and 16 is SAVE_LOGIN_CREDENTIALS_PERFORMER, which are the easiest pair to confuse.

Several comments become false or unhelpful and need to follow. The description of index says every other value falls to the token branch, which stops being true. The remark about the uncast value refers to index 11 and reads better with GET_OTP_COMMAND_PERFORMER. The group comments inside the switch speak in number ranges, and since the labels no longer show numbers they should describe the groups directly. The bodies of the branches, with their casts and constructor calls, stay exactly as they are.

The one behaviour a caller can notice is the failure for indexes outside 0 to 29. The callers I know of use numbers inside that range or go through create, which yields the same ActivityOrientationController as before. It still has to be checked that no other construction site relies on some out-of-range number to obtain the token middleware; I think that is unlikely, but a quick search over the constructor calls settles it.

A test should pin the numbers rather than only the names, because literals remain in use: assert that GET_CLIENT_TOKEN_MIDDLEWARE equals 29, that ACTIVITY_ORIENTATION_CONTROLLER equals 20, and so on through the list. It should check that index 29 with a GetClientTokenUseCase still gives a GetClientTokenMiddleware, since that kind moves from default to its own label. For -1 and 30 it should expect IllegalStateException with the index in the message, using a provider that fails the test if it is read at all.

@@ -62,14 +62,50 @@
 import unnamed.ProviderFactory;
 
 public final class ComponentFactory implements ProviderFactory {
-    /**
-     * Selects the branch in get(). Values 0 to 28 pick a named case, and every other value,
-     * negative ones included, falls to the default GetClientTokenMiddleware branch.
+    /*
+     * The known values of index, each named after the class that get() builds for it. Callers may
+     * also pass the plain numbers, so a number must never be reassigned to another kind.
+     */
+    public static final int ENVIRONMENT_REPORTER = 0;
+    public static final int DIARY_EVENT_REPORTER = 1;
+    public static final int BADGES_REPORTER = 2;
+    public static final int BASE_REPORTER_2 = 3;
+    public static final int EVENT_BATCH_REPORTER = 4;
+    public static final int WEB_REPORTER = 5;
+    public static final int ERROR_REPORTER = 6;
+    public static final int AUTH_BY_COOKIE_DEPENDENCIES = 7;
+    public static final int SLOTH_BASE_URL_PROVIDER_IMPL = 8;
+    public static final int PACKAGE_SIGNATURE_PERFORMER = 9;
+    public static final int EULA_PERFORMER = 10;
+    public static final int GET_OTP_COMMAND_PERFORMER = 11;
+    public static final int PHONE_REGION_PERFORMER = 12;
+    public static final int CREDENTIALS_PERFORMER = 13;
+    public static final int LOGIN_CREDENTIALS_PERFORMER = 14;
+    public static final int SAVED_EXPERIMENTS_PERFORMER = 15;
+    public static final int SAVE_LOGIN_CREDENTIALS_PERFORMER = 16;
+    public static final int USER_MENU_PERFORMER = 17;
+    public static final int PREFERENCE_STORAGE = 18;
+    public static final int DATA_STORE_STORAGE = 19;
+    public static final int ACTIVITY_ORIENTATION_CONTROLLER = 20;
+    public static final int ACCOUNT_UPGRADER_VIEW_MODEL = 21;
+    public static final int BOUNCER_ACTIVITY_UI = 22;
+    public static final int BOUNCER_VIEW_MODEL_2 = 23;
+    public static final int ERROR_SLAB_DETAILS_UI = 24;
+    public static final int ERROR_SLAB_MESSAGE_UI = 25;
+    public static final int BOUNCER_WISH_MAPPER = 26;
+    public static final int CHALLENGE_START_MIDDLEWARE = 27;
+    public static final int DELETE_ACCOUNT_ACTOR = 28;
+    public static final int GET_CLIENT_TOKEN_MIDDLEWARE = 29;
+
+    /**
+     * Selects the branch in get(). Expected to be one of the constants above; any other value,
+     * negative ones included, makes get() throw IllegalStateException.
      */
     public final int index;
     /**
      * Raw Provider whose result is cast per index. A value of the wrong type makes get() throw
-     * ClassCastException at the cast, except for index 11, which passes the object on uncast.
+     * ClassCastException at the cast, except for GET_OTP_COMMAND_PERFORMER, which passes the
+     * object on uncast.
      */
     private final Provider provider;
 
@@ -83,122 +119,119 @@
     }
 
     /**
-     * Fixes the index at 20, so each get() casts the provider's value to Activity and wraps it in
-     * a new ActivityOrientationController.
+     * Fixes the index at ACTIVITY_ORIENTATION_CONTROLLER, so each get() casts the provider's value
+     * to Activity and wraps it in a new ActivityOrientationController.
      */
     public static ComponentFactory create(Provider provider) {
-        return new ComponentFactory(provider, 20);
+        return new ComponentFactory(provider, ACTIVITY_ORIENTATION_CONTROLLER);
     }
 
     @Override
     public final Object get() {
-        // Each case reads the provider exactly once and builds a fresh object around the result,
+        // Each known kind reads the provider once and builds a fresh object around the result,
         // so two calls give two distinct instances even when the provider returns the same
         // argument.
         switch (this.index) {
-            // Indexes 0 to 6 build reporting objects: the environment reporter over the AppMetrica
-            // reporter, then wrappers that each take an EventReporter, except index 4, which takes
-            // an EnvironmentReporter.
-            case 0:
+            // Reporting objects: the environment reporter, then wrappers that each take an
+            // EventReporter, except EVENT_BATCH_REPORTER, which takes an EnvironmentReporter.
+            case ENVIRONMENT_REPORTER:
                 IReporterYandex reporterYandex = (IReporterYandex) this.provider.get();
                 return new EnvironmentReporter(reporterYandex);
-            case 1:
+            case DIARY_EVENT_REPORTER:
                 EventReporter reporter = (EventReporter) this.provider.get();
                 return new DiaryEventReporter(reporter);
-            case 2:
+            case BADGES_REPORTER:
                 EventReporter reporter2 = (EventReporter) this.provider.get();
                 return new BadgesReporter(reporter2);
-            case 3:
+            case BASE_REPORTER_2:
                 EventReporter eventReporter = (EventReporter) this.provider.get();
                 return new BaseReporter2(eventReporter);
-            case 4:
+            case EVENT_BATCH_REPORTER:
                 EnvironmentReporter commonComposer = (EnvironmentReporter) this.provider.get();
                 return new EventBatchReporter(commonComposer);
-            case 5:
+            case WEB_REPORTER:
                 EventReporter eventReporter2 = (EventReporter) this.provider.get();
                 return new WebReporter(eventReporter2);
-            case 6:
+            case ERROR_REPORTER:
                 EventReporter eventReporter3 = (EventReporter) this.provider.get();
                 return new ErrorReporter(eventReporter3);
-            // Indexes 7 and 8 wire the cookie-auth use case and the base URL dispatcher into their
-            // sloth adapters.
-            case 7:
+            // Sloth adapters over the cookie-auth use case and the base URL dispatcher.
+            case AUTH_BY_COOKIE_DEPENDENCIES:
                 return new AuthByCookieDependencies((AuthByCookieUseCase) this.provider.get());
-            case 8:
+            case SLOTH_BASE_URL_PROVIDER_IMPL:
                 return new SlothBaseUrlProviderImpl((BaseUrlDispatcher) this.provider.get());
-            // Indexes 9 to 17 build sloth performers. Indexes 9 and 12 need a Context, and indexes
-            // 14 and 16 both take a CredentialProvider.
-            case 9:
+            // Sloth performers. The package signature and phone region ones need a Context, and
+            // the two login credentials ones both take a CredentialProvider.
+            case PACKAGE_SIGNATURE_PERFORMER:
                 Context context = (Context) this.provider.get();
                 return new PackageSignaturePerformer(context);
-            case 10:
+            case EULA_PERFORMER:
                 SlothEulaSupport eulaSupport = (SlothEulaSupport) this.provider.get();
                 return new EulaPerformer(eulaSupport);
-            case 11:
+            case GET_OTP_COMMAND_PERFORMER:
                 // No cast is made here, so this case cannot fail with ClassCastException at this
                 // line.
                 return new GetOtpCommandPerformer(this.provider.get());
-            case 12:
+            case PHONE_REGION_PERFORMER:
                 Context context2 = (Context) this.provider.get();
                 return new PhoneRegionPerformer(context2);
-            case 13:
+            case CREDENTIALS_PERFORMER:
                 PassportProperties passportProperties = (PassportProperties) this.provider.get();
                 return new CredentialsPerformer(passportProperties);
-            case 14:
+            case LOGIN_CREDENTIALS_PERFORMER:
                 CredentialProvider credentialProvider = (CredentialProvider) this.provider.get();
                 return new LoginCredentialsPerformer(credentialProvider);
-            case 15:
+            case SAVED_EXPERIMENTS_PERFORMER:
                 SavedExperimentsProvider savedExperimentsStorage = (SavedExperimentsProvider) this.provider.get();
                 return new SavedExperimentsPerformer(savedExperimentsStorage);
-            case 16:
+            case SAVE_LOGIN_CREDENTIALS_PERFORMER:
                 CredentialProvider credentialProvider2 = (CredentialProvider) this.provider.get();
                 return new SaveLoginCredentialsPerformer(credentialProvider2);
-            case 17:
+            case USER_MENU_PERFORMER:
                 UserMenuEventChannel userMenuEventChannel = (UserMenuEventChannel) this.provider.get();
                 return new UserMenuPerformer(userMenuEventChannel);
-            // Indexes 18 and 19 build storages, over a Context and a DataStore respectively.
-            case 18:
+            // Storages, over a Context and a DataStore respectively.
+            case PREFERENCE_STORAGE:
                 Context context3 = (Context) this.provider.get();
                 return new PreferenceStorage(context3);
-            case 19:
+            case DATA_STORE_STORAGE:
                 DataStore dataStore = (DataStore) this.provider.get();
                 return new DataStoreStorage(dataStore);
-            // Indexes 20 to 25 build UI-side objects over an Activity, a BouncerActivity or a
-            // ComponentActivity.
-            case 20:
+            // UI-side objects over some kind of activity, except ACCOUNT_UPGRADER_VIEW_MODEL,
+            // which takes an UpgradeUrlUseCase.
+            case ACTIVITY_ORIENTATION_CONTROLLER:
                 Activity activity = (Activity) this.provider.get();
                 return new ActivityOrientationController(activity);
-            case 21:
+            case ACCOUNT_UPGRADER_VIEW_MODEL:
                 UpgradeUrlUseCase upgradeUrlUseCase = (UpgradeUrlUseCase) this.provider.get();
                 return new AccountUpgraderViewModel(upgradeUrlUseCase);
-            case 22:
+            case BOUNCER_ACTIVITY_UI:
                 BouncerActivity bouncerActivity = (BouncerActivity) this.provider.get();
                 return new BouncerActivityUi(bouncerActivity);
-            case 23:
+            case BOUNCER_VIEW_MODEL_2:
                 ComponentActivity actor = (ComponentActivity) this.provider.get();
                 return new BouncerViewModel2(actor);
-            case 24:
+            case ERROR_SLAB_DETAILS_UI:
                 Activity activity2 = (Activity) this.provider.get();
                 return new ErrorSlabDetailsUi(activity2);
-            case 25:
+            case ERROR_SLAB_MESSAGE_UI:
                 Activity activity3 = (Activity) this.provider.get();
                 return new ErrorSlabMessageUi(activity3);
-            // Indexes 26 to 28 build bouncer model pieces from a UidReporter, a ChallengeHelper
-            // and a DeleteAccountUseCase.
-            case 26:
+            // Bouncer model pieces, each over its own helper, reporter or use case.
+            case BOUNCER_WISH_MAPPER:
                 UidReporter uidReporter = (UidReporter) this.provider.get();
                 return new BouncerWishMapper(uidReporter);
-            case 27:
+            case CHALLENGE_START_MIDDLEWARE:
                 ChallengeHelper challengeHelper = (ChallengeHelper) this.provider.get();
                 return new ChallengeStartMiddleware(challengeHelper);
-            case 28:
+            case DELETE_ACCOUNT_ACTOR:
                 DeleteAccountUseCase deleteAccountUseCase = (DeleteAccountUseCase) this.provider.get();
                 return new DeleteAccountActor(deleteAccountUseCase);
-            // Index 29 and every index outside 0 to 28 land here. A wrong index therefore yields a
-            // token middleware, or a ClassCastException if the provider does not supply a
-            // GetClientTokenUseCase.
+            case GET_CLIENT_TOKEN_MIDDLEWARE:
+                return new GetClientTokenMiddleware((GetClientTokenUseCase) this.provider.get());
+            // Only an index that names no kind lands here, and the provider is left unread.
             default:
-                return new GetClientTokenMiddleware((GetClientTokenUseCase) this.provider.get());
+                throw new IllegalStateException("Unknown component index: " + this.index);
         }
     }
 }
